The top-search ranking can show the same market more than once when several ranking entries match it, which wastes rows and looks like a mistake. Each spot coin and each futures contract should appear only once, at its highest-ranked place, with the order otherwise unchanged.

buildResultList walks the ranking entries in order and passes everything they matched to resetData. A spot entry contributes at most one coin, but a futures entry contributes every wrapper whose symbol contains the entry's text, ignoring case. Two futures entries can therefore match the same contract, and the comment on the function says as much: overlapping entries can add the same item twice. Nothing between the matching and resetData(finalMarketData) removes the repeat, so it becomes a second row.

I want to drop the repeats just before the rows are handed over. distinctBy fits because it keeps the first element for each key and preserves order, so an item stays at the place of the highest entry that matched it. Checking inside each matching branch would also work, but it would spread one rule over several add calls. I prefer an explicit key over plain distinct(), because distinct() depends on how HomeCoin and FuturesDataWrapper define equality, which still has to be checked. The key pairs the kind with the symbol, since a spot coin and a futures contract may share a symbol and are still different markets.

Take futures entries "btc" and "btcusdt" with contracts BTCUSDT and ETHUSDT. Today both entries match BTCUSDT, so the rows are BTCUSDT, BTCUSDT. With the key in place, the second one has the same futures and BTCUSDT pair and is dropped, which leaves one row. A spot entry "BTCUSDT" followed by a futures entry "btc" still gives two rows, because the kinds differ.

The key assumes that a symbol identifies one contract within the futures list, which is probably so. distinctBy returns a read-only List, so I convert the result to a mutable list, the type that resetData receives today. The function comment has to state the new rule. A test should pin down that overlapping futures entries give one row at the first position, that a repeated spot entry gives one row, and that equal symbols of different kinds both survive.

@@ -135,8 +135,8 @@
     /**
      * Output order follows topSearchData. A spot entry adds at most the first coin whose symbol
      * equals it exactly. A futures entry adds every wrapper whose symbol contains it, ignoring
-     * case, so "btc" matches "BTCUSDT". Entries with no match add nothing, and overlapping entries
-     * can add the same item twice.
+     * case, so "btc" matches "BTCUSDT". Entries with no match add nothing. An item matched by
+     * several entries is shown once, at the place of the first entry that matched it.
      */
     private fun buildResultList(
         topSearchData: List<TopSearchData>,
@@ -177,8 +177,20 @@
             }
         }
         // A fresh list is built on every call, so a rebuild never appends to the previous rows.
-        resetData(finalMarketData)
-
+        // distinctBy keeps the first occurrence, so an item stays at its highest rank.
+        resetData(finalMarketData.distinctBy { rowKey(it) }.toMutableList())
+    }
+
+    /**
+     * Identifies a row by kind and symbol. The kind is part of the key because a spot coin and a
+     * futures contract with the same symbol are separate rows.
+     */
+    private fun rowKey(data: IMarketDetailData): Any {
+        return when (data) {
+            is HomeCoin -> TopSearchData.TopSearchType.spot to data.symbol
+            is FuturesDataWrapper -> TopSearchData.TopSearchType.futures to data.coin.symbol
+            else -> data
+        }
     }
 
     fun requestAgain() {
